The scanner keeps hold of the camera for as long as its view exists, even when the user switches to another app or another screen covers it. Other apps may then be refused the camera, and it runs when nobody is scanning. The screen also tries to start the camera before access has been granted. Please make the scanner hold the camera only while its screen is in front, letting go when the user leaves and starting again by itself on return, without a tap. Opening or returning to the screen must not start the camera while access is missing.

The camera's life is tied to the view here, not to whether the user can see it. onCreateView builds scannerController and calls startPreview at once, and the only release is in onDestroyView. Android does not destroy a fragment's view when the user presses Home or when another activity comes on top; it only pauses and stops the fragment. So between those two points nothing in this lifecycle gives the camera back. It is a shared device resource, so the practical cost is another app failing to open it, plus battery spent on a preview no one is watching.

The early start has a second fault: it runs without asking whether CAMERA access exists. On a fresh install onCreateView calls startPreview before the user can have answered any prompt. What the scanner library does then depends on its version, but at best the call is wasted and at worst it is an error.

The matching pair for being in front is onResume and onPause. I prefer it to onStart and onStop, because onPause comes earlier, before the next activity is resumed, and a covering activity or another app may want the camera right away. Starting in onResume covers both the first display and every return, so the call in onCreateView becomes redundant and can go. Keeping it would also preserve the start without permission.

Moving the start into onResume makes the permission check necessary rather than optional. Without it, a user who has denied access would trigger a failing start on every return instead of once per view. I check with checkCallingOrSelfPermission on the activity, which is available on every API level and needs only the PackageManager import for the constant. When access is given through the prompt, ScannerPermissionCallback already calls startPreview on the controller, so the first grant still leads to a live preview. If the user grants access in Settings instead, the next onResume sees it and starts.

I keep a release in onDestroyView as well as adding one in onPause. The permission answer probably arrives while a prompt activity is still on top, so the callback can start the preview while this fragment is paused. If the view is then torn down without another resume, onPause has already run and only onDestroyView can let the camera go. Both places need the same try and catch with the logged message, so I put that in one private method, releaseScanner. A second release on an already released scanner should be harmless, and any exception it raised would be logged as today.

Take a user with access granted who opens the scanner, presses Home and comes back. Under the present lines there is one startPreview in onCreateView and another from the permission callback's granted path, and no release on leaving, so the camera stays held throughout. Under the new ones, apart from the callback's own start, the sequence from onResume and onPause is start, release, start, with a final release on leaving for good. Now take a user without access: the check returns PERMISSION_DENIED, so onResume starts nothing, whereas today startPreview is called regardless. If that user then accepts, the callback starts it.

One visible consequence is that scanning is live again after a return, where today a finished scan probably waits for a tap. That is what the request wants, but a phone still pointed at the same code could read it again on return. I accept that, since a released camera otherwise leaves a dead view until it is tapped. Tapping still goes through ScannerClickListener, which calls startPreview unconditionally, and I leave that alone. scannerController keeps its name and type, and it is still assigned in onCreateView, so both callers go on working. The comments that say where it is started and released need to follow the new behaviour.

A test should use a controller double and pin three things: with permission granted, resume, pause and resume give start, release and start; with permission denied, creating the view and resuming give no start from this fragment; and destroying the view after a start that happened while paused still releases. It should also confirm that an exception from releaseResources does not escape onPause. On a device, it is worth checking a very quick leave while the camera is still opening, because how the library handles a release at that moment has to be verified.

@@ -3,8 +3,8 @@
  * scannerController through ScanCallbackBridge to a ScanResultRunnable on the UI thread, which
  * sends the trimmed text to FitnessCenterApi.checkin and shows a wait dialog. The two event
  * handlers below receive CheckinDO and ErrorResponse and dismiss that dialog. scannerController is
- * created in onCreateView, restarted by ScannerClickListener and ScannerPermissionCallback, and
- * released in onDestroyView.
+ * created in onCreateView, started in onResume once the CAMERA permission is held, restarted by
+ * ScannerClickListener and ScannerPermissionCallback, and released in onPause and onDestroyView.
  */
 package app.scanner;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
     public OnScanListener listener;
     /**
      * Read by ScannerClickListener and ScannerPermissionCallback to start the preview; set in
-     * onCreateView and released in onDestroyView.
+     * onCreateView, started in onResume and released in onPause and onDestroyView.
      */
     public CodeScanner scannerController;
 
@@ -76,9 +77,8 @@
         CodeScannerView parent = view.findViewById(R.id.scanner_view);
 
         scannerController = new CodeScanner(getActivity(), parent);
-        // ScannerClickListener and the permission callback's granted path make this call
-        // again.
-        scannerController.startPreview();
+        // The preview is not started here: onResume does that when the CAMERA permission is held,
+        // and the permission callback's granted path does it when access has just been given.
 
         // Each decoded result goes to ScanCallbackBridge, which posts the check-in work to the UI
         // thread.
@@ -175,11 +175,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, since onPause has released the
+        // camera. Without the permission nothing is opened.
+        int cameraPermission = getActivity().checkCallingOrSelfPermission("android.permission.CAMERA");
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            scannerController.startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Frees the camera for other screens and apps while this one is not in front.
+        releaseScanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // ScannerPermissionCallback may have started the preview after onPause.
+        releaseScanner();
+    }
+
+    private void releaseScanner() {
         try {
-            // Errors from scannerController.releaseResources() are logged, not rethrown, so view teardown still
-            // completes.
+            // Errors from scannerController.releaseResources() are logged, not rethrown, so pausing
+            // and view teardown still complete.
             scannerController.releaseResources();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
